The eraser tests only ever drag left to right along one row, and within a single half of the photo. Nothing checks that a vertical, diagonal or right-to-left stroke erases where the finger went, that a stroke crossing from the left half into the right erases both, or that a second stroke leaves the first one's erasure in place. The pinch test also checks a single pixel. Widen the coverage to those gestures without loosening any existing check, so a broken touch-to-image mapping or a lost erasure is caught. Also correct the wrong move count in the stroke helper's comment.

The test class hosts the eraser in a 400 by 400 frame. The photo is LEFT for columns 0 to 199 and RIGHT for columns 200 to 399, and the brush is 40. Every erase test goes through drag(fromX, y, toX). It sends a down, a move every 10 px along one row, then an up. Its loop, for (int x = fromX + 10; x <= toX; x += 10), only runs when toX is greater than fromX, and y never changes. So the whole suite exercises one gesture: a horizontal, left-to-right stroke.

That leaves the touch mapping of the eraser mostly unpinned. If the view mixed up x and y when turning a touch into image coordinates, every current check would still pass, because the stroke rows and columns are all near the same small region of the left half. If it handled only rightward motion, or dropped strokes that end past the half-way line, nothing would notice either. The three existing tests touch the right half only through the zoomed stroke, and there the target pixel lands in the photo's left half.

What I want is a helper that sends a straight stroke between any two points. I keep drag as a thin horizontal shorthand so the existing tests read the same and keep calling it the same way. I could have added separate vertical and diagonal helpers, but one general helper, stroke(fromX, fromY, toX, toY), covers every direction. It also keeps the spacing of moves in one place. Three near-copies of the same loop would drift apart.

For stroke I step 10 px along the longer of the two distances, length = Math.max(|toX - fromX|, |toY - fromY|). Each move sits at fromX + (toX - fromX) * step / length and fromY + (toY - fromY) * step / length, for step = 10, 20, ... while step <= length. The up still goes to the exact end point. For a purely horizontal stroke with toX above fromX, (toX - fromX) * step / length is just step. So the moves land at fromX + 10, fromX + 20, and so on, exactly where the old loop put them. drag(50, 100, 150) still gives moves at 60, 70, ..., 150, and drag(100, 300, 140) in the zoom test still gives 110, 120, 130, 140. The gestures behind the existing assertions do not change at all.

The old comment says drag(50, 100, 150) makes 11 moves. Counting 60 to 150 in tens gives 10, so the comment is wrong. The helper's comment now says 10. It keeps the note that when the distance is not a multiple of 10 the last move falls short and only the up reaches the end. That is still true with the new loop.

There are edge cases in the arithmetic. When both points coincide, length is 0, the loop condition 10 <= 0 is false, and the division never runs, so a tap sends just down and up. A reversed stroke makes the difference negative. Java's integer division then truncates toward zero, so stroke(350, 100, 250, 100) gives length 100 and moves at x = 340, 330, ..., 250, a clean mirror of the forward case. A diagonal stroke(50, 50, 150, 150) gives length 100 and moves at (60, 60), (70, 70), ..., (150, 150). Both coordinates are plain ints, passed to Touches.touch exactly as the test already passes them.

For the new cases I choose probe points whose answer does not depend on whether 40 is the brush's radius or its diameter. A point is either on the stroke line or clearly more than 40 px away from it.

The vertical test strokes from (100, 50) to (100, 150). (100, 100) must differ from LEFT. (100, 300) is 150 px past the end and must stay LEFT, and (300, 100) must stay RIGHT. A swapped-axis mapping would erase along row 100 between x 50 and 150, so the probe at (100, 100) would still change. But a stroke mapped to the wrong place entirely would fail that first check.

The diagonal test goes from (50, 50) to (150, 150). (100, 100) is on the line. (150, 50) and (50, 150) are each about 71 px from it, so they must stay LEFT. That pins that the stroke follows the diagonal and does not fill the box around it.

The right-to-left test strokes from (350, 100) to (250, 100). (300, 100) must stop being RIGHT, (300, 300) must stay RIGHT, and (100, 100) must stay LEFT. That is the first plain test of erasing in the right half, and of a stroke moving toward smaller x.

The boundary test drags from 150 to 250 on row 100. It expects (170, 100) to differ from LEFT and (230, 100) to differ from RIGHT, with (100, 300) and (300, 300) untouched. The last new test drags along row 100 and then along row 300. Both (100, 100) and (100, 300) must be erased, and (100, 200), 100 px from either stroke, must stay LEFT. It also expects the two erased pixels to render the same colour. The zoom test already relies on that by recording tintedLeft from one stroke and matching it after another, so the expectation fits what the suite treats as the eraser's behaviour.

I sharpen the existing tests too. In dragErasesAlongTheStrokeOnly, (60, 100) and (140, 100) join the middle pixel, so the erasure must run near both ends of the stroke and not only at its centre. In pinchZooms, (100, 100) is checked before and after the pinch. The existing comment says the zoom is anchored at the top left, and after it view x 300 already shows the left half. So view x 100 maps even further left in the photo and must still show LEFT. That rules out a zoom that merely shifts the image sideways.

In the zoomed-erase test, tintedLeft must differ from LEFT. Without that, the final equality would pass even if neither stroke erased anything.

No check is removed or loosened. The file-header comment mentions drag as the helper that sends a horizontal stroke, so I reword it to describe stroke and drag together. Every name the tests already use keeps its meaning, and nothing beyond java.lang.Math is needed, so the imports stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for TattooMakerEraser, checking that touch strokes erase the image under the
  * finger and that a pinch zooms it. host() places the view in a 400 x 400 frame with a photo that
  * is one colour on its left half and another on its right, and sets a brush of 40. render() draws
- * the view into an off-screen bitmap so the tests can read pixels, and drag() sends one horizontal
- * stroke. Each test compares rendered pixels before and after its gestures.
+ * the view into an off-screen bitmap so the tests can read pixels, stroke() sends one straight
+ * stroke in any direction and drag() is its horizontal shorthand. Each test compares rendered
+ * pixels before and after its gestures.
  */
 package com.android.views;
 
@@ -76,16 +77,25 @@
     }
 
     /**
-     * Sends a down at fromX, moves every 10 px, then an up at toX, all on row y. For drag(50, 100,
-     * 150) that is moves at 60, 70, ..., 150 (11 moves). If the distance is not a multiple of 10,
-     * the last move stops short and only the up reaches toX.
+     * Sends a down at (fromX, fromY), a move every 10 px along the longer of the two distances,
+     * then an up at (toX, toY). The other coordinate follows the straight line between the two
+     * points. For stroke(50, 100, 150, 100) that is moves at x = 60, 70, ..., 150 (10 moves). If
+     * the longer distance is not a multiple of 10, the last move stops short and only the up
+     * reaches the end. A stroke whose ends coincide sends only the down and the up.
      */
+    private void stroke(int fromX, int fromY, int toX, int toY) {
+        Touches.touch(eraser, MotionEvent.ACTION_DOWN, fromX, fromY);
+        int length = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        for (int step = 10; step <= length; step += 10) {
+            Touches.touch(eraser, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / length, fromY + (toY - fromY) * step / length);
+        }
+        Touches.touch(eraser, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A left-to-right stroke along row y, as stroke(fromX, y, toX, y). */
     private void drag(int fromX, int y, int toX) {
-        Touches.touch(eraser, MotionEvent.ACTION_DOWN, fromX, y);
-        for (int x = fromX + 10; x <= toX; x += 10) {
-            Touches.touch(eraser, MotionEvent.ACTION_MOVE, x, y);
-        }
-        Touches.touch(eraser, MotionEvent.ACTION_UP, toX, y);
+        stroke(fromX, y, toX, y);
     }
 
     @Test
@@ -93,21 +103,63 @@
         drag(50, 100, 150);
 
         Bitmap shown = render();
-        // (100, 100) lies in the middle of the stroke. (100, 300) is 200 px below it, far outside
-        // a 40 brush, and (300, 100) is in the right half, past the stroke's end at 150.
-        assertNotEquals(LEFT, shown.getPixel(100, 100));
+        // (100, 100) lies in the middle of the stroke, (60, 100) and (140, 100) near its ends.
+        // (100, 300) is 200 px below it, far outside a 40 brush, and (300, 100) is in the right
+        // half, past the stroke's end at 150.
+        assertNotEquals(LEFT, shown.getPixel(100, 100));
+        assertNotEquals(LEFT, shown.getPixel(60, 100));
+        assertNotEquals(LEFT, shown.getPixel(140, 100));
         assertEquals(LEFT, shown.getPixel(100, 300));
         assertEquals(RIGHT, shown.getPixel(300, 100));
+    }
+
+    @Test
+    public void verticalDragErasesDownTheColumnOnly() {
+        stroke(100, 50, 100, 150);
+
+        Bitmap shown = render();
+        // (100, 100) lies in the middle of the stroke. (100, 300) is 150 px below its end and
+        // (300, 100) is 200 px to its right, both far outside a 40 brush.
+        assertNotEquals(LEFT, shown.getPixel(100, 100));
+        assertEquals(LEFT, shown.getPixel(100, 300));
+        assertEquals(RIGHT, shown.getPixel(300, 100));
+    }
+
+    @Test
+    public void diagonalDragErasesAlongTheDiagonalOnly() {
+        stroke(50, 50, 150, 150);
+
+        Bitmap shown = render();
+        // (100, 100) lies on the stroke. (150, 50) and (50, 150) are about 71 px from the line,
+        // outside a 40 brush.
+        assertNotEquals(LEFT, shown.getPixel(100, 100));
+        assertEquals(LEFT, shown.getPixel(150, 50));
+        assertEquals(LEFT, shown.getPixel(50, 150));
+    }
+
+    @Test
+    public void rightToLeftDragErasesTheRightHalf() {
+        stroke(350, 100, 250, 100);
+
+        Bitmap shown = render();
+        // (300, 100) lies in the middle of the stroke. (300, 300) is 200 px below it and
+        // (100, 100) is in the left half, past the stroke's end at 250.
+        assertNotEquals(RIGHT, shown.getPixel(300, 100));
+        assertEquals(RIGHT, shown.getPixel(300, 300));
+        assertEquals(LEFT, shown.getPixel(100, 100));
     }
 
     @Test
     public void pinchZooms() {
         // Before the zoom, (300, 300) still shows the right half.
         assertEquals(RIGHT, render().getPixel(300, 300));
+        assertEquals(LEFT, render().getPixel(100, 100));
         Touches.pinchOut(eraser, 200, 200, 150);
 
         // Zoomed from the top left, the right of the view now shows the photo's left half.
         assertEquals(LEFT, render().getPixel(300, 300));
+        // The top left of the photo stays in place, so (100, 100) still shows the left half.
+        assertEquals(LEFT, render().getPixel(100, 100));
     }
 
     @Test
@@ -117,6 +169,7 @@
         // zoom.
         drag(100, 300, 140);
         int tintedLeft = render().getPixel(120, 300);
+        assertNotEquals(LEFT, tintedLeft);
         Touches.pinchOut(eraser, 200, 200, 150);
         // The brush is widened before the stroke is made on the zoomed view.
         eraser.setBrushSize(200);
@@ -126,4 +179,30 @@
         assertEquals(tintedLeft, render().getPixel(300, 100));
     }
 
+    @Test
+    public void dragAcrossTheBoundaryErasesBothHalves() {
+        drag(150, 100, 250);
+
+        Bitmap shown = render();
+        // (170, 100) is on the stroke in the left half, (230, 100) on it in the right half. The
+        // pixels 200 px below them are untouched.
+        assertNotEquals(LEFT, shown.getPixel(170, 100));
+        assertNotEquals(RIGHT, shown.getPixel(230, 100));
+        assertEquals(LEFT, shown.getPixel(100, 300));
+        assertEquals(RIGHT, shown.getPixel(300, 300));
+    }
+
+    @Test
+    public void laterStrokeKeepsTheEarlierErasure() {
+        drag(50, 100, 150);
+        drag(50, 300, 150);
+
+        Bitmap shown = render();
+        // Both strokes stay erased and render alike. (100, 200) is 100 px from each of them.
+        assertNotEquals(LEFT, shown.getPixel(100, 100));
+        assertNotEquals(LEFT, shown.getPixel(100, 300));
+        assertEquals(shown.getPixel(100, 100), shown.getPixel(100, 300));
+        assertEquals(LEFT, shown.getPixel(100, 200));
+    }
+
 }
